When I press the check button after a question, the explanation appears, but the four answer buttons do not change except for the one I picked. If I chose wrong, nothing on screen points at the right option; I have to read the explanation's letter and find it myself. After checking, the correct option should stand out, and the buttons should look normal again on the next question.

Right now the check handler does three things. It reveals giaithich and cauhoitieptheo. It advances diemdatduoc when anlatrue holds "dung". Then it hides kiemtra. The four option buttons keep whatever state the option handlers gave them. The selected one has background_kiemtra and the rest have tronbutton. Which option is correct is known only through the hidden markers traloia to traloid. The user never sees that directly, only the "Đáp án cần chọn là" letter buried at the end of the explanation text.

Take question 2 as an example. Its markers are sai, sai, dung, sai. If the user taps A and checks, anlatrue is "sai", the score stays where it was, and A is the only highlighted button. Option C looks exactly like B and D. With the new behaviour, the same tap and check leave A on background_kiemtra and turn C's text green. The user sees their own choice and the right one side by side. If the user taps C instead, C keeps its selection background, also gets green text, and the score moves up by one step as before.

I want to mark the correct option through the text colour, not the background. The background already means "selected", and the only drawables this screen uses are tronbutton and background_kiemtra. Reusing background_kiemtra for "correct" would make a wrong pick and the right answer look identical. Text colour is a separate channel, so a fixed green from Color.rgb(46, 125, 50) works without any new resource. The correct option is found from the same markers the scoring uses: whichever of traloia to traloid reads "dung". Each question method sets exactly one of them, so one if/else chain picks one button. Everything else in the handler stays the same: the scoring ladder, hiding kiemtra, and the empty-selection case. Even when no option was tapped and no point is given, the correct answer is still coloured.

Restoring the colour is the part that needs care. The next handler already returns every background to tronbutton, and it must also undo the green. Otherwise the colour from question 2 would sit on C while question 3 is asked. The layout's own colour is not known in code, so I capture dapana.getTextColors() once, after the check listener is set up and before any check can run. I store it in a final local that the next-button listener closes over, and that listener sets it back on all four buttons. The four buttons probably share one style in the layout, so one captured ColorStateList should fit all of them. The reset happens before the question 2 branch may show the interstitial, so question 3 starts with plain text whether it loads directly or from an ad callback. After question 11 the activity finishes, so a leftover colour there does not matter. The comment above the reset must now mention the text colour as well.

The only new dependencies are android.graphics.Color and android.content.res.ColorStateList, both platform classes, added as imports. A test should check several things. After checking question 1 with B selected, dapana's text colour is the green and dapanb keeps the default. After tapping next, all four buttons report the captured default colours again. The score text still moves from "Điểm: 0/11" to "Điểm: 1/11" only when the correct option was selected.

@@ -12,6 +12,8 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -133,11 +135,26 @@
                         diemdatduoc.setText("Điểm: 11/11");
                     }
                 }
+                // The option whose marker is "dung" gets green text, so the correct answer stands
+                // out next to the selection whether or not the user picked it.
+                int maudung = Color.rgb(46, 125, 50);
+                if (traloia.getText().toString().equals("dung")) {
+                    dapana.setTextColor(maudung);
+                } else if (traloib.getText().toString().equals("dung")) {
+                    dapanb.setTextColor(maudung);
+                } else if (traloic.getText().toString().equals("dung")) {
+                    dapanc.setTextColor(maudung);
+                } else if (traloid.getText().toString().equals("dung")) {
+                    dapand.setTextColor(maudung);
+                }
                 // Hiding the check button keeps the same question from being scored twice. The
                 // next handler shows it again.
                 kiemtra.setVisibility(View.INVISIBLE);
             }
         });
+        // The layout's own text colours, captured before any check runs, so the next handler can
+        // undo the green mark on the correct option.
+        final ColorStateList mauchugoc = dapana.getTextColors();
 
         giaithich = findViewById(R.id.giaithich);
         cauhoitieptheo = findViewById(R.id.cauhoitieptheo);
@@ -145,7 +162,11 @@
             @Override
             public void onClick(View v) {
                 // Restores the asking state: explanation and next hidden, check shown, all options
-                // back to the unselected background.
+                // back to the unselected background and the default text colour.
+                dapana.setTextColor(mauchugoc);
+                dapanb.setTextColor(mauchugoc);
+                dapanc.setTextColor(mauchugoc);
+                dapand.setTextColor(mauchugoc);
                 giaithich.setVisibility(View.INVISIBLE);
                 cauhoitieptheo.setVisibility(View.INVISIBLE);
                 kiemtra.setVisibility(View.VISIBLE);
